The only text form a TableRowCPredkontace row offers is its short label with kod and text, so a log line cannot show which accounts, typDok, funkce or akce it carries. Add a method, popisProLog(), that describes all ten fields on a single line and tells a missing value from an empty one. The existing label must stay exactly as it is.

The class holds ten nullable strings, but its only textual form is toString, which starts from kod and appends " - " and text when text is non-null. The other eight values never appear, as its own comment says. For diagnosis that is the wrong half of the row: if usm and usd end up exchanged, the label looks perfectly normal. Because all the fields are Strings, the compiler does not catch such an exchange either, so a readable dump of the values is the practical way to spot it.

The obvious shortcut is to make toString print everything. I don't want that, because the short "kod - text" form reads like something meant for people, and it is probably shown in lists or combo boxes somewhere. Lengthening it could change screens. Logging from inside the setters is no better: it would produce a line per field without ever showing the row as a whole, and a plain data row should not decide when to log. So I prefer a separate public method, popisProLog, which whoever writes the log can call. The comment in toString can point to it, so that nobody extends the label by mistake.

Null and empty have to look different. The panel that edits these rows sets akce to null in one place and compares akcePom with "" in another, so both states are meaningful in this program. A null will therefore be written as the bare word null, while real values go in double quotes, which also makes stray spaces visible. The text field may hold anything, so I escape backslashes, quotes, carriage returns and line feeds; otherwise one row could spread over several log lines or a quote inside a value could look like its end. The backslash must be replaced first, or the escapes added afterwards would be doubled.

Take a row with kod "311", text "Faktura", usm "221", akcePom "" and everything else null. toString gives 311 - Faktura, and gives the same if 221 sits in usd instead. The new method gives TableRowCPredkontace[kod="311", typDok=null, funkce=null, text="Faktura", usm="221", uam=null, usd=null, uad=null, akce=null, akcePom=""], and the exchanged row visibly differs at usm and usd. For a row with nothing filled in, toString returns a null reference, since it just hands back kod; the new method still returns a proper string with ten nulls in it.

A test should pin the complete string for a row with ten distinct values, so that a field printed under the wrong name is caught, then a row mixing null and "", and a text containing a quote, a backslash and a line break, which must stay on one line. It should also assert that toString still gives 311 - Faktura. No caller has to change, because the method only reads the fields; existing log statements can adopt it where the detail is useful.

@@ -2,7 +2,7 @@
  * Holds a row of ten nullable strings, kod, typDok, funkce, text, usm, uam, usd, uad, akce and
  * akcePom, each with a getter and a setter. The kod-only constructor leaves the other nine null.
  * The full constructor fixes the argument order, which clone reuses to build a separate row.
- * toString shows only kod and text.
+ * toString shows only kod and text; popisProLog describes all ten fields for diagnostics.
  */
 package cz.sysazo.okbaseone.data;
 
@@ -117,12 +117,42 @@
     @Override
     public String toString() {
     	 // Shows kod and, only when text is non-null, " - " plus text; the other eight fields
-    	 // never appear.
+    	 // never appear. For the whole row use popisProLog.
     	 String vysledek = kod;
     	 if(text != null)
     		vysledek = vysledek + " - " + text;
     	 return vysledek;
      }
+    
+    /**
+     * Describes all ten fields on one line, in the order of the full constructor, for logs and
+     * other diagnostics. It is not a label for the screen; toString serves that purpose.
+     */
+    public String popisProLog() {
+        return "TableRowCPredkontace[kod=" + hodnotaProLog(kod)
+            + ", typDok=" + hodnotaProLog(typDok)
+            + ", funkce=" + hodnotaProLog(funkce)
+            + ", text=" + hodnotaProLog(text)
+            + ", usm=" + hodnotaProLog(usm)
+            + ", uam=" + hodnotaProLog(uam)
+            + ", usd=" + hodnotaProLog(usd)
+            + ", uad=" + hodnotaProLog(uad)
+            + ", akce=" + hodnotaProLog(akce)
+            + ", akcePom=" + hodnotaProLog(akcePom)
+            + "]";
+    }
+    
+    /**
+     * Null stays a bare null, anything else is quoted, so null and an empty string differ.
+     * Line breaks are escaped to keep the description on one line.
+     */
+    private static String hodnotaProLog(String hodnota) {
+        if (hodnota == null)
+            return "null";
+        // The backslash goes first, otherwise the escapes added after it would be doubled.
+        return "\"" + hodnota.replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
     
     @Override
     public Object clone() {
